The casting tests only ever pick a renderer when it is the sole one in the registry, and always by tapping the first row. Nothing checks that devices discovered while the device panel is already open reach the list, that with several TVs the one tapped is the one that receives the play, or that back still leaves the screen when nothing is being cast. The next-episode polling is also written inline, so no other test can reuse it. The suite should cover these cases so that regressions in device choice and back handling show up.

Today the tests open ProjectionActivity with play info and episodes from the stand-in server and use the in-process ClingUpnpService registry as the network. The first test adds a renderer and a media server before the device panel is opened. chooseTv adds exactly one renderer, opens the panel, and clicks list.getChildAt(0). Its comment admits that this only works because "the first row is the only renderer the registry holds". Its selection check, registry.getDevices().iterator().next(), leans on the same assumption.

That leaves real gaps in what the screen is asked to do. A TV is often found after the user has opened the panel. In the existing test, every device is in the registry before tv_device_name is clicked, so a list that was only filled when the panel opened would still pass. A household with two TVs is also never modelled. If the adapter or the click handler selected the wrong row, for example always the first one or a stale position, no test would notice, because position 0 and the wanted device always coincide.

The back key has the same gap. The play test checks that back does not leave while casting. Nothing checks the other side: back before any cast, or with a device chosen but play not yet tapped, must still finish the screen. A guard that swallowed back too broadly would trap the user on the screen and pass every current test.

The first new case opens the panel on an empty registry and asserts that the list is empty. It then adds two renderers and one media server and idles the looper. Because the panel was already open when they arrived, the rows can only come from discovery reaching a live list. The test does not pin the row order. The registry and the adapter decide it, and insertion order is not something the screen promises. So it compares sorted copies of the expected and shown names. Removing the living-room TV afterwards must leave exactly the bedroom TV, and that check can be an exact singleton list again.

The second case puts the living-room TV into the registry first and then chooses the bedroom TV. With the old helper this scenario could not be written: getChildAt(0) might well be the living-room row, and iterator().next() might return the wrong device for the identity check. So choosing a device moves to a helper that takes an id and a name. It builds the renderer through the existing device factory, adds it, opens the panel, and taps the row whose tv_device_item_name text matches. It returns the device so callers can refer to it. chooseTv stays as a one-line call with "tv-1" and "客厅电视", so the existing tests keep their meaning.

For the identity check I keep the original intent: the selected device must be the very cache entry for the registry's instance, not an equal copy. Instead of taking the first element, a small helper walks registry.getDevices() and returns the element equal to the device the test made. The assertion therefore still passes the registry's own instance to DeviceCache.findDevice, whichever position that instance holds. I considered passing the test's own RemoteDevice straight to findDevice, but that would quietly drop the "registry's device" part of the check, and the brief is to sharpen checks, not loosen them.

To find a row by name, a helper iterates over the attached children, reading the same view id that deviceNames reads. If no row matches, it throws an AssertionError that includes deviceNames(screen). A failure then says "no row named 卧室电视 in [客厅电视]" instead of giving a null pointer from clicking nothing.

After choosing the bedroom TV, the second case taps play. It checks the same URL the play test expects for movie 102, episode 2, "http://media." + ServerUrls.host + "/hls/102/2/index.m3u8", along with the success toast and the stop icon. At the end it checks again that the selection is still the bedroom TV. Under the old helper, asking for the second of two renderers simply was not possible. Under the new one, selecting 卧室电视 with 客厅电视 also present must select the tv-2 entry, wherever its row sits.

The back cases are short. Opening the screen and pressing back must leave isFinishing true. Opening it, choosing the TV through chooseTv, and confirming that the start button still shows player_icon_play must also end with isFinishing true after back. The icon check is there so the test states its precondition: choosing a device alone does not start a cast, which matches the play test, where the refusal leaves the icon on play and the successful tap is what first changes it.

The next-episode test polls inline: up to 100 rounds of sleep, each a real 50 ms pause followed by an idle, with an assertEquals after the loop so that a timeout reports the last URI. I move that into a static helper that takes the expected URI, and I keep its comments on the bounds and on why the assertion comes after the loop. The test then reads as: click next, await ".../hls/102/3/index.m3u8", check the icon. The limits are unchanged, 100 rounds of 50 ms, about five seconds. Any later test that needs to wait for the server-resolved URL can call the same helper rather than copy the loop.

Sorting the names works on a copy, so neither the fresh ArrayList that deviceNames returns nor the expected side, which comes from Arrays.asList, is reordered in place. A small static helper copies into an ArrayList and sorts it with Collections.sort. That needs an import of java.util.Arrays. Iterating the registry with a typed loop variable needs an import of Device from the Cling meta package, next to DeviceDetails, which is already imported. No other new API is involved. Registry.getDevices, addDevice and removeDevice, RecyclerView children and TextView text are all already used in the same way.

The class header comment says "chooseTv adds a renderer and taps it in the device list". That remains true, but it should also mention that devices can now be chosen by name among several. I extend that sentence rather than leave the new helper undocumented. The chooseTv comment about the first row being the only renderer becomes false once it delegates, so it goes away, and the by-name helper carries its own explanation.

There are a few edge cases. setUp already clears DeviceRegistry's selection and DeviceCache, so the bedroom selection from one test cannot leak into the play test's refusal. Each test builds a fresh ClingUpnpService, so devices added here do not survive into other tests. The media server added in the discovery case is there to keep the renderer-only filter pinned even when devices arrive after the panel is open, not just before. The only checks that change shape are the selection one, which now looks up the registry's instance by equality, and the next-episode one, where the helper asserts exactly the same URI with the same failure message. No existing check is dropped or made looser.

What these tests now pin down: the list follows discovery while it is open, a tap on a named row selects that device's own cache entry even when it is not first, the play goes to the chosen TV, and back leaves the screen whenever no cast is running.

@@ -4,7 +4,8 @@
  * ClingUpnpService built in-process, whose registry the tests fill with hand-made RemoteDevices.
  * setUp resets the static singletons these screens share and hands the activity's bindService that
  * service's binder, so the activity and the test see the same registry. open launches the screen
- * the way the player does. chooseTv adds a renderer and taps it in the device list. click, idle
+ * the way the player does. chooseTv adds a renderer and taps it in the device list, and choose does
+ * the same for a named renderer wherever its row sits among several. click, idle
  * and sleep run the main looper so that work posted by taps and background answers reaches the
  * views before each assertion.
  */
@@ -37,6 +38,7 @@
 import com.ku.lan.projection.entity.DeviceCache;
 import com.ku.lan.projection.service.ClingUpnpService;
 
+import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.DeviceIdentity;
 import org.fourthline.cling.model.meta.RemoteDevice;
@@ -59,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +144,44 @@
     }
 
     @Test
+    public void renderersDiscoveredWhileThePanelIsOpenJoinTheList() {
+        ProjectionActivity screen = open("102", "2");
+        // The panel is opened on an empty registry, so every row that appears later comes from
+        // discovery reaching the open list rather than from the list being built on the tap.
+        click(screen.findViewById(R.id.tv_device_name));
+        assertEquals(Collections.emptyList(), deviceNames(screen));
+
+        RemoteDevice living = device("tv-1", "MediaRenderer", "客厅电视");
+        registry.addDevice(living);
+        registry.addDevice(device("tv-2", "MediaRenderer", "卧室电视"));
+        registry.addDevice(device("nas-1", "MediaServer", "NAS"));
+        idle();
+        // Row order follows discovery, which the test does not pin, so both sides are sorted.
+        assertEquals(sorted(Arrays.asList("客厅电视", "卧室电视")), sorted(deviceNames(screen)));
+
+        registry.removeDevice(living);
+        idle();
+        assertEquals(Collections.singletonList("卧室电视"), deviceNames(screen));
+    }
+
+    @Test
+    public void choosingOneOfSeveralRenderersSendsThePlayToThatOne() {
+        ProjectionActivity screen = open("102", "2");
+        registry.addDevice(device("tv-1", "MediaRenderer", "客厅电视"));
+        RemoteDevice bedroom = choose(screen, "tv-2", "卧室电视");
+
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.iv_video_start));
+        assertEquals("http://media." + ServerUrls.host + "/hls/102/2/index.m3u8",
+                DeviceRegistry.getInstance().getAVTransportService().getCurrentURI());
+        assertEquals("投屏成功，请用电视遥控器控制播放", ShadowToast.getTextOfLatestToast());
+        assertIcon(R.drawable.player_icon_stop, screen.findViewById(R.id.iv_video_start));
+        // The play did not move the selection to the renderer that was discovered first.
+        assertSame(DeviceCache.getInstance().findDevice(registered(bedroom)),
+                DeviceRegistry.getInstance().getSelectedDevice());
+    }
+
+    @Test
     public void playSendsTheEpisodeUrlAndTheShownStateFollowsPlayPauseStop() {
         ProjectionActivity screen = open("102", "2");
         ImageView start = screen.findViewById(R.id.iv_video_start);
@@ -190,21 +231,33 @@
     }
 
     @Test
+    public void backLeavesTheScreenWhileNothingIsCast() {
+        // Only a running cast holds back; before any device is chosen back finishes at once.
+        ProjectionActivity screen = open("102", "2");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingATvIsNotCastingSoBackStillLeaves() {
+        ProjectionActivity screen = open("102", "2");
+        chooseTv(screen);
+        // Only the play tap starts a cast; a chosen device on its own leaves the button on play.
+        assertIcon(R.drawable.player_icon_play, screen.findViewById(R.id.iv_video_start));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void nextEpisodeIsResolvedFromTheServerAndSentToTheDevice() {
         ProjectionActivity screen = open("102", "2");
         chooseTv(screen);
         click(screen.findViewById(R.id.iv_video_start));
 
-        // The next episode (3) is resolved from the server on another thread, so the loop polls up
-        // to 100 times at 50 ms each, about five seconds, and sleep idles the looper each round.
+        // The next episode (3) is resolved from the server on another thread, so the test waits
+        // for the device to receive it.
         click(screen.findViewById(R.id.iv_video_next));
-        String next = "http://media." + ServerUrls.host + "/hls/102/3/index.m3u8";
-        for (int i = 0; i < 100 && !next.equals(DeviceRegistry.getInstance().getAVTransportService().getCurrentURI()); i++) {
-            sleep();
-        }
-        // Asserted again after the loop, so a timeout fails with the last URI the device actually
-        // got.
-        assertEquals(next, DeviceRegistry.getInstance().getAVTransportService().getCurrentURI());
+        awaitUri("http://media." + ServerUrls.host + "/hls/102/3/index.m3u8");
         assertIcon(R.drawable.player_icon_stop, screen.findViewById(R.id.iv_video_start));
     }
 
@@ -227,14 +280,32 @@
     }
 
     private void chooseTv(ProjectionActivity screen) {
-        registry.addDevice(device("tv-1", "MediaRenderer", "客厅电视"));
+        choose(screen, "tv-1", "客厅电视");
+    }
+
+    /**
+     * Adds a renderer, opens the device panel and taps the row that bears its name, whichever
+     * position it holds among the renderers already in the registry.
+     */
+    private RemoteDevice choose(ProjectionActivity screen, String id, String name) {
+        RemoteDevice tv = device(id, "MediaRenderer", name);
+        registry.addDevice(tv);
         click(screen.findViewById(R.id.tv_device_name));
-        RecyclerView list = screen.findViewById(R.id.rv_device_list);
-        // The first row is the only renderer the registry holds, the TV added just above.
-        click(list.getChildAt(0));
+        click(rowNamed(screen, name));
         // The selection must be the very cache entry for the registry's device, not an equal copy.
-        assertSame(DeviceCache.getInstance().findDevice(registry.getDevices().iterator().next()),
+        assertSame(DeviceCache.getInstance().findDevice(registered(tv)),
                 DeviceRegistry.getInstance().getSelectedDevice());
+        return tv;
+    }
+
+    /** The registry's own instance of the device, rather than the one the test built. */
+    private Device registered(RemoteDevice tv) {
+        for (Device d : registry.getDevices()) {
+            if (d.equals(tv)) {
+                return d;
+            }
+        }
+        throw new AssertionError("device not in the registry: " + tv);
     }
 
     /**
@@ -259,6 +330,39 @@
         return names;
     }
 
+    /**
+     * The attached row whose name is the given one; a missing row fails the test with the names
+     * that are shown.
+     */
+    private static View rowNamed(ProjectionActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.rv_device_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_device_item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + deviceNames(screen));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, for the device to receive the given
+     * URI, and sleep idles the looper each round. Asserted again after the loop, so a timeout fails
+     * with the last URI the device actually got.
+     */
+    private static void awaitUri(String expected) {
+        for (int i = 0; i < 100 && !expected.equals(DeviceRegistry.getInstance().getAVTransportService().getCurrentURI()); i++) {
+            sleep();
+        }
+        assertEquals(expected, DeviceRegistry.getInstance().getAVTransportService().getCurrentURI());
+    }
+
     private static void assertIcon(int drawable, ImageView view) {
         // Compares the resource id the drawable was created from, which changes when the button
         // swaps its icon.
